A file list argument today only stores its files and turns them into command-line words. Nothing checks whether those files are acceptable before they reach the tool. A required argument can be empty. A non-repeatable argument can hold several files. A paired argument can end on a file with no partner. Paths can be missing, unreadable or directories. Each of these shows up only as a confusing failure later. The argument should be able to report every such problem in readable messages, keyed by the argument, before the command runs. It also needs optional limits on file count, existence and directories.

The class describes a command-line argument that takes a list of files. It has flags for hidden, repeatable, required and verbose, plus an optional `repeatLabel`. Its real output is `collectPaths`. For each file it emits a label, when there is one, followed by the file's absolute path. `labelFor` decides which label goes with which position. When there is a default label, the argument is repeatable and a `repeatLabel` is set, odd positions get the repeat label and even positions get the default one. So files are consumed as alternating pairs.

The `required` and `repeatable` flags are stored and exposed, and the form code reads them to build its widget. Nothing in this class ever compares them with the files actually held. `hasFiles` answers "are there any", and that is the whole of the checking. An argument marked required with no files still produces an empty `collectPaths` result. A non-repeatable argument handed three files happily emits three paths.

The paired case is the subtlest gap. Take a default label L, a repeat label R, repeatable set and three files a, b, c. `collectPaths` yields L, a's path, R, b's path, L, c's path. The third file opens a pair that never closes, and the downstream tool sees a dangling L with no matching R. Nothing flags this; the words are simply produced.

Paths themselves are never looked at either. A path that does not exist, a directory where a file is meant, or an unreadable file all pass through `getAbsolutePath` unchanged. The failure then surfaces inside whatever tool consumes the command line, far from the argument that caused it.

What I want is one place on the argument that inspects its current files and lists everything wrong with them. Each message starts with `getKey()` so the user knows which argument it concerns. I am going with a method that returns a `List<String>` of problems rather than one that throws on the first problem. A form or a batch runner usually wants to show every issue at once, and a list supports that. For callers that only want pass or fail, a boolean wrapper fits. For callers that want to stop hard, a second wrapper throws `IllegalArgumentException` with the messages joined by "; ". All three rest on the same check, so they cannot disagree.

The rules come straight from the flags. If `required` is set and there are no files, that is a problem. If `repeatable` is not set and there is more than one file, that is a problem, since a non-repeatable argument probably stands for a single slot in the form. If the argument is paired and the count is odd, that is a problem, and the message names the repeat label whose partner is missing. New constraints cover the rest: a maximum number of files, where zero means unlimited; whether each file must exist and be readable; and whether directories are accepted.

The defaults matter because every existing construction must behave exactly as before. `mustExist` starts false, `directoriesAllowed` starts true and `maxFiles` starts at 0. The new check therefore only enforces what the existing flags already claim, plus whatever a caller opts into. Nothing existing changes: `collectPaths`, `hasFiles`, `toString` and the form accessors are untouched, so the constructions that pass null labels and set required or verbose compile and act as today. Negative values for `setMaxFiles` make no sense, so that setter rejects them with an `IllegalArgumentException`.

The pairing condition now lives in two places: the labelling in `labelFor` and the odd-count check. I pull it into a small private `isPaired` and have `labelFor` use it, so the two can never drift apart. The old test was `defaultLabel != null && i % 2 != 0 && repeatable && repeatLabel != null`. `defaultLabel` is just `getLabel()`, so `i % 2 != 0 && isPaired()` is the same condition. The evaluation order differs, but every part is side-effect free, so the labels come out identically. I add a short comment on `isPaired` explaining why odd counts are wrong, because the connection to the alternating labels is not obvious from the check alone.

Per-file checks go into a private helper that appends to the shared list. It labels each message with the key and a 1-based position, so "file 2" matches what a user sees in a list. A null element gets its own message and no further checks. When existence is required and the file does not exist, that message ends the checks for that file. Otherwise a directory is reported when directories are not allowed. If the file is not rejected as a directory and existence is required, it is reported when it cannot be read. Directories are only accepted by default, and a readable directory passes `canRead` anyway, so the unreadable message does not fire for ordinary directories.

I deliberately do not make `collectPaths` call the check or refuse bad input. That would change what existing callers get, including when they build commands for files that will only exist later. Checking is a separate step the caller chooses to take.

The count is computed as zero when `getFiles()` returns null, mirroring the null handling in `hasFiles`. The loop only runs when the count is positive, so it never touches a null list. An argument that is not required and has no files yields an empty list. Zero is even, so the pairing rule raises nothing there either.

Two concrete cases. First, a required argument with no files: today `collectPaths` would fail on the null list or return nothing, and `hasFiles` reports false. With the new check the result is a single message, the key followed by ": at least one file is required". Second, the paired argument with L, R and three existing files. Today it emits six words with an orphaned L. The new check returns one message saying the files must come in pairs and the last one has no R partner. Adding a fourth file clears it.

The method names need care. `FlaggedFileArgument` extends this class, and `ArgumentSpec` may already define something called validate or isValid. I use names specific to files so nothing is accidentally overridden or shadowed.

A test should pin down several things. Default construction with a single nonexistent path reports no problems, which preserves today's permissiveness. Required with no files reports exactly one message. Non-repeatable with two files reports the single-file message. Paired with three files reports the pairing message and with four does not. `maxFiles` of 2 with three files reports, while `maxFiles` of 0 never does. With `mustExist` set, a missing path is reported once and skips the later checks. Disallowing directories flags a temporary directory. The throwing variant should carry every message joined by "; ". Finally, `collectPaths` on a paired list should return the same labels and order as before.

@@ -11,6 +11,9 @@
     private boolean required;
     private String repeatLabel;
     private boolean verbose;
+    private boolean mustExist;
+    private boolean directoriesAllowed;
+    private int maxFiles;
 
     public FileListArgument(String key, String name, String label, String repeatLabel) {
         super(key, name, (List<File>) null, label);
@@ -18,6 +21,9 @@
         repeatable = false;
         required = false;
         verbose = false;
+        mustExist = false;
+        directoriesAllowed = true;
+        maxFiles = 0;
 
         this.repeatLabel = repeatLabel;
     }
@@ -48,11 +54,48 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    public boolean isMustExist() {
+        return mustExist;
+    }
+
+    public void setMustExist(boolean mustExist) {
+        this.mustExist = mustExist;
     }
 
     public boolean hasFiles() {
         List<File> paths = getFiles();
         return paths != null && paths.size() > 0;
+    }
+
+    // Checks the current files against the constraints of this argument and
+    // returns one message per problem; an empty list means the files are usable.
+    public List<String> listFileProblems() {
+        List<String> problems = new Vector<>();
+        List<File> files = getFiles();
+        int count = files == null ? 0 : files.size();
+        if (required && count == 0)
+            problems.add(getKey() + ": at least one file is required");
+        if (!repeatable && count > 1)
+            problems.add(getKey() + ": only one file is accepted, got " + count);
+        if (maxFiles > 0 && count > maxFiles)
+            problems.add(getKey() + ": at most " + maxFiles + " files are accepted, got " + count);
+        if (isPaired() && count % 2 != 0)
+            problems.add(getKey() + ": files must come in pairs, the last one has no " + repeatLabel + " partner");
+        for (int i = 0; i < count; i++)
+            checkFile(files.get(i), i, problems);
+        return problems;
+    }
+
+    public boolean areFilesValid() {
+        return listFileProblems().isEmpty();
+    }
+
+    public void requireValidFiles() {
+        List<String> problems = listFileProblems();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("; ", problems));
     }
 
     public Collection<String> collectPaths() {
@@ -70,17 +113,57 @@
 
     private String labelFor(int i) {
         String defaultLabel = getLabel();
-        if (defaultLabel != null && i % 2 != 0 && repeatable && repeatLabel != null)
+        if (i % 2 != 0 && isPaired())
             return repeatLabel;
         return defaultLabel;
     }
 
+    // Files are labelled alternately with the default and the repeat label,
+    // so they are only meaningful as complete pairs.
+    private boolean isPaired() {
+        return getLabel() != null && repeatable && repeatLabel != null;
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    public boolean isDirectoriesAllowed() {
+        return directoriesAllowed;
+    }
+
+    public void setDirectoriesAllowed(boolean directoriesAllowed) {
+        this.directoriesAllowed = directoriesAllowed;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0)
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        this.maxFiles = maxFiles;
+    }
+
+    private void checkFile(File file, int index, List<String> problems) {
+        String where = getKey() + " file " + (index + 1);
+        if (file == null) {
+            problems.add(where + ": no path given");
+            return;
+        }
+        if (mustExist && !file.exists()) {
+            problems.add(where + ": " + file.getAbsolutePath() + " does not exist");
+            return;
+        }
+        if (!directoriesAllowed && file.isDirectory())
+            problems.add(where + ": " + file.getAbsolutePath() + " is a directory");
+        else if (mustExist && !file.canRead())
+            problems.add(where + ": " + file.getAbsolutePath() + " cannot be read");
     }
 
     private static final String[] STRINGS;
